Dragging an entry in the floor history list hides that entry's label until release, but the hidden state belongs to the row and not to the entry. If the list is rebound in mid-drag, a row that receives another entry keeps its label hidden, while the dragged entry can turn up in a different row with its label showing. The label should be hidden only for the entry being dragged, wherever it is displayed, and every label should be showing again after release. Clicks and the result of the release callback must stay as they are.

The drag feedback is two direct calls on the row. `onStartDrag` sets the holder's `textView` to `View.INVISIBLE`, and `onRelease` sets the same holder's `textView` back to `View.VISIBLE`. Neither consults `itemModel`, so what is really recorded is "this row has a hidden label", not "this entry is being dragged".

That would be fine if a row kept its entry for the whole gesture, but the bind code says it does not. Its comment explains that the holder stores the model because a recycled row may show a different item later. The click path respects that by reading `itemModel` when the tap arrives. The label does not: where the bind assigns `viewHolder.itemModel = item`, nothing puts the visibility in line with the new item, so an `INVISIBLE` left by a drag survives into the next binding.

Take a list of three entries named Search, Map and Tax in rows 0, 1 and 2. The user starts dragging Search, so row 0 hides its label. Before the finger lifts, a refresh binds Map to row 0 and Search to row 1. Under the present lines row 0 now holds Map with an invisible label, and row 1 shows Search with a visible one. The feedback is on the wrong entry until the release. If the release then reaches row 1's holder and not row 0's, row 0 stays without a label even after the drag, because only the holder that receives the callback is restored.

The smallest remedy would be to set every label visible on bind. That cures the missing label on Map, but it also brings back the label of Search in the middle of its own drag, so a refresh would cancel the feedback. I want the bind to decide from the entry, which means something that outlives a single row has to know which entry is being dragged. The adapter is the natural owner, since it does the binding and all the holders are its inner class.

So the adapter gets two fields: `draggingItem`, the entry in the drag, and `draggingHolder`, the row whose label is currently hidden for it. Starting a drag records the holder's current `itemModel` and hides the label. Each bind, right after storing the model, compares it with `draggingItem` and either hides the label or makes it visible. In the example, binding Map to row 0 makes that label visible, and binding Search to row 1 hides that one. A release on either holder then leaves both labels visible and both fields null.

The second field is needed for the release. The callback arrives at one holder, which may no longer be the one showing the dragged entry, and going through the rows to find the right one would need access to the list view that this class does not otherwise want. Remembering the hidden row is enough, because I keep at most one label hidden. Whenever a row takes over the dragged entry, the previously hidden row gets its label back first. The order of binds therefore does not matter: if row 1 receives Search before row 0 receives Map, row 0 is already restored, and its own bind simply confirms that.

On release I also make the receiving holder's own label visible, even if nothing is recorded as hidden. The present code does that unconditionally, and keeping it means a release without a matching start still behaves as it does now. The method continues to return false, and `onTouch` stays empty. A second start without a release in between is covered too: the new entry replaces the old one, and the earlier row's label returns when the new one is hidden.

I compare entries by identity. Names or URLs could repeat between two entries, and then two rows would count as dragged. The cost is that a refresh which replaces the models with fresh objects in mid-drag no longer matches, so the label of the dragged entry comes back a little before the release. I accept that, because it errs towards a readable label and never leaves one missing. The null check on `draggingItem` keeps the comparison meaningful when no drag is running.

One limit remains. If the touch handling ever drops a drag without calling `onRelease`, `draggingItem` stays set and that entry's label stays hidden until the next start or release. Today the row would be stuck in much the same way. The touch helper probably always reports the end of a gesture, but that still has to be checked there, and this adapter is not the place to guess at a timeout.

Nothing changes for callers. `FloorTwoView` and `FloorMineAppActivity` construct the adapter with a context and a list, and the former registers its jump listeners, all of which keeps working, since the new state is private and starts out null. `FloorTwoView` holds two of these adapters, and because the fields belong to the instance, a drag in one list cannot hide a label in the other. Two comments do become inaccurate, the file header and the one on the holder, as both describe the row as managing its own label, so they need rewording.

A test should bind two holders, start a drag on the first, swap their entries through `adapterView`, and check that only the holder now showing the dragged entry is invisible. It should do this in both bind orders, then release once through the first holder and once through the second, expecting both labels visible each time. A plain start and release with no rebind should give `INVISIBLE` and then `VISIBLE`, with false returned, and a bind with no drag running should always leave the label visible.

@@ -3,7 +3,8 @@
  * can be clicked and dragged. Each bind stores the current model on the view holder, so a click
  * acts on whatever item the recycled row shows at that moment. A click opens the item's URL,
  * re-adds the item to the shared history manager, and then notifies an optional outside listener.
- * During a drag the holder hides the label and shows it again on release.
+ * During a drag the label of the dragged item is hidden, and it is shown again on release. The
+ * adapter remembers the dragged item, so a rebind in mid-drag still hides the right label.
  */
 package com.baidu.newbridge.main.home.view.floor.adapter;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class HistoryJinGangAdapter extends RecycleBaseAdapter<FloorHistoryModel> {
+    /**
+     * The item being dragged, or null when no drag is running. It is kept here and not on a row,
+     * because a row can be given another item before the release.
+     */
+    private FloorHistoryModel draggingItem;
+
+    /**
+     * The row whose label is hidden for draggingItem, or null when no label is hidden.
+     */
+    private ViewHolder draggingHolder;
+
     public HistoryJinGangAdapter(Context context, List<FloorHistoryModel> list) {
         super(context, list);
     }
@@ -38,6 +50,8 @@
         // The holder keeps the bound model because the click handler runs later and must use the
         // item this recycled row now shows, not the one it was created for.
         viewHolder.itemModel = item;
+        // The row may still carry the label visibility of the item it showed before.
+        bindLabelVisibility(viewHolder);
     }
 
     @Override
@@ -51,8 +65,48 @@
     }
 
     /**
-     * The holder also receives drag callbacks, so it both handles taps and changes its own label's
-     * visibility while the row is moved.
+     * Makes the label fit the item the row shows now: hidden for the dragged item, visible for
+     * every other one. Items are compared by identity, as two entries may share a name or URL.
+     */
+    private void bindLabelVisibility(ViewHolder holder) {
+        if (draggingItem != null && holder.itemModel == draggingItem) {
+            hideDraggedLabel(holder);
+            return;
+        }
+        if (draggingHolder == holder) {
+            draggingHolder = null;
+        }
+        holder.textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the label of the row that shows the dragged item. A row that was hidden before gets
+     * its label back, so at most one label is hidden at any time.
+     */
+    private void hideDraggedLabel(ViewHolder holder) {
+        if (draggingHolder != null && draggingHolder != holder) {
+            draggingHolder.textView.setVisibility(View.VISIBLE);
+        }
+        draggingHolder = holder;
+        holder.textView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The released holder may no longer be the row that shows the dragged item, so both labels
+     * are made visible.
+     */
+    private void endDrag(ViewHolder releasedHolder) {
+        draggingItem = null;
+        if (draggingHolder != null) {
+            draggingHolder.textView.setVisibility(View.VISIBLE);
+            draggingHolder = null;
+        }
+        releasedHolder.textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The holder also receives drag callbacks, so it both handles taps and tells the adapter when
+     * a drag of its current item starts and ends.
      */
     private class ViewHolder implements OnDragItemTouchListener {
         private TextView textView;
@@ -85,7 +139,7 @@
 
         @Override
         public boolean onRelease(int tag, int position, Object data) {
-            textView.setVisibility(View.VISIBLE);
+            endDrag(this);
             return false;
         }
 
@@ -95,7 +149,8 @@
 
         @Override
         public void onStartDrag(int itemId, Object data) {
-            textView.setVisibility(View.INVISIBLE);
+            draggingItem = itemModel;
+            hideDraggedLabel(this);
         }
     }
 
